Both convertVideo overloads promise the resulting File, or null on failure. Today, when the compressor returns false, they log that the conversion is in progress and still return whatever file the compressor last recorded. A caller can therefore receive an unfinished file, or the video from an earlier conversion, and treat it as the new one.

A conversion that the compressor does not report as complete should give null in both overloads. The log should say that it did not complete, instead of calling it in progress. Successful conversions must return and log what they do now, and the documentation should state when null comes back.

Both overloads of convertVideo halve the dimensions, call compress on VideoCompressor.getInstance() and use the Boolean it returns for one thing only, which is to choose a log message. Whichever branch runs, the next statement reads VideoCompressor.outputFile and returns it. The only path that gives null on purpose is the catch for URISyntaxException. The documentation says "or null on failure", so a false return from compress is a failure that the caller never learns about.

The stale result is the worse half of the problem. outputFile is read from VideoCompressor itself and not from the call that has just finished, so it is shared between conversions. If a call returns false before it records a new file, the property probably still holds the file of the previous call. The caller then gets a perfectly playable video that happens to be the wrong one. If the call had already recorded its own file, the caller gets one that compress did not confirm as complete. Neither is a usable result.

Take two conversions in a row through the path overload. The first is "a.mp4" at 1280 by 720: compress receives 640 and 360, returns true, and outputFile holds the converted a. The second is "b.mp4" at 640 by 480: compress receives 320 and 240 and returns false without touching outputFile. Under the present lines the second call logs "Video conversion in progress" and returns the converted a. Under the new lines it logs "Video conversion did not complete" and returns null. The first call logs "Video Conversion Complete" and returns the same File either way.

The existing wording suggests that false might mean the work is still running. I do not think that reading saves the present behaviour. The method returns a File straight away and offers no way to wait for it, so a file that is still being written would be no more use to the caller than a failed one. I still want to check in VideoCompressor that false is returned for failures and never for a conversion that succeeded, because the new rule trusts that value completely.

Another option is to keep returning outputFile but test whether it exists or has a non-zero length. That does not help, because the file of an earlier conversion passes both tests. Clearing outputFile before each call would deal with the stale file, but it would write to the compressor's state from outside, and a partly written file could still come back. The return value of compress already carries the answer, so I use that.

The two overloads need the same rule, so I put it in one private function, conversionResult, which takes the Boolean, logs the outcome and reads outputFile only when the Boolean is true. Each overload passes it the value from its own compress call. Both calls stay inside their try blocks, so a URISyntaxException is still logged and turned into null, and any other exception still propagates. The persistentDestination variable has no purpose left, so it goes. The comments describing a false return as progress become untrue and have to change as well, along with the opening sentence of both documentation blocks.

The return type is already File?, so callers compile as before. CameraDialogFragment calls convertVideo, and what changes for it is that null can now arrive after a false return as well as after a URISyntaxException. Its handling of null probably exists already because of the declared type, but it deserves a look, since that path is likely to be taken more often from now on.

A test should pin down three things for each overload, with a compressor whose result can be controlled. A true return gives exactly the outputFile of that moment. A false return gives null even when outputFile still holds a file from an earlier success. A success that follows a failure gives the new file, which shows that one failed conversion does not affect the next.

@@ -8,7 +8,9 @@
 object VideoConverter {
 
     /**
-     * This method converts the video at videoFilePath and returns the resulting File, or null on failure.
+     * This method converts the video at videoFilePath and returns the resulting File. It returns null
+     * when the compressor does not report the conversion as complete, or on a URISyntaxException.
+     * The file of an earlier conversion is never returned in place of the requested one.
      *
      * @param videoFilePath  This is the path of the input video file that needs to be converted
      * @param destinationDir The directory location where the converted file needs to be placed
@@ -16,22 +18,13 @@
      */
     fun convertVideo(videoFilePath: String, destinationDir: String, name: String, videoWidth: Int, videoHeight: Int): File? {
         try {
-            val persistentDestination: File?
-
             val convertedWidth = videoWidth / 2
             val convertedHeight = videoHeight / 2
 
-            // A false return is logged as still in progress, not as a failure. In both cases the
-            // compressor's outputFile is returned.
-            if (VideoCompressor.getInstance().compress(null, null, videoFilePath, File(destinationDir), name, convertedWidth, convertedHeight, 0)) {
-                DebugLog.log("Video Conversion Complete")
-            } else {
-                DebugLog.log("Video conversion in progress")
-            }
-            // The result is read from shared state on VideoCompressor after compress returns. Null
-            // comes back only on URISyntaxException; other exceptions propagate.
-            persistentDestination = VideoCompressor.outputFile
-            return persistentDestination
+            // A false return counts as a failure and gives null, as does a URISyntaxException. Other
+            // exceptions propagate.
+            val completed = VideoCompressor.getInstance().compress(null, null, videoFilePath, File(destinationDir), name, convertedWidth, convertedHeight, 0)
+            return conversionResult(completed)
         } catch (e: URISyntaxException) {
             DebugLog.logError(e)
             return null
@@ -40,7 +33,24 @@
     }
 
     /**
-     * This method converts the video at videoFileUri and returns the resulting File, or null on failure.
+     * Turns the return value of compress into the File that convertVideo returns.
+     *
+     * VideoCompressor.outputFile is shared state and may still hold the file of an earlier
+     * conversion, so it is read only when compress has reported success.
+     */
+    private fun conversionResult(completed: Boolean): File? {
+        if (!completed) {
+            DebugLog.log("Video conversion did not complete")
+            return null
+        }
+        DebugLog.log("Video Conversion Complete")
+        return VideoCompressor.outputFile
+    }
+
+    /**
+     * This method converts the video at videoFileUri and returns the resulting File. It returns null
+     * when the compressor does not report the conversion as complete, or on a URISyntaxException.
+     * The file of an earlier conversion is never returned in place of the requested one.
      *
      * @param context        current Context to read the video file Uri
      * @param videoFileUri   This is the Uri of the input video file that needs to be converted
@@ -49,20 +59,13 @@
      */
     fun convertVideo(context: Context, videoFileUri: Uri, destinationDir: String, name: String, videoWidth: Int, videoHeight: Int): File? {
         try {
-            val persistentDestination: File?
-
             val convertedWidth = videoWidth / 2
             val convertedHeight = videoHeight / 2
 
             // Same as the path overload, except that the input is read through the context and
             // Uri.
-            if (VideoCompressor.getInstance().compress(context, videoFileUri, null, File(destinationDir), name, convertedWidth, convertedHeight, 0)) {
-                DebugLog.log("Video Conversion Complete")
-            } else {
-                DebugLog.log("Video conversion in progress")
-            }
-            persistentDestination = VideoCompressor.outputFile
-            return persistentDestination
+            val completed = VideoCompressor.getInstance().compress(context, videoFileUri, null, File(destinationDir), name, convertedWidth, convertedHeight, 0)
+            return conversionResult(completed)
         } catch (e: URISyntaxException) {
             DebugLog.logError(e)
             return null
